The float and double comparison helpers treat an unchanged NaN as a difference. When the current and removed values are both NaN, processFloat and processDouble return the NaN wrapped as if it had changed, and both processFloatArray versions return the whole current array because of a single NaN element. Callers who want only what differs therefore get values that are the same on both sides. NaN on both sides should count as a match in all four helpers. NaN against an ordinary number must still count as a difference, and 0.0 and -0.0 must still count as equal.

The four floating-point helpers are meant to answer one question: does the current value differ from the removed one? They answer it with primitive == and !=. Under those operators NaN is unequal to everything, itself included, so a value that is NaN on both sides never reaches the matching branch. The comments above the float helpers describe this behaviour openly, but it goes against what the helpers are for, since nothing has changed between the two sides.

The scalar case shows it most directly. For processDouble with Double.NaN on both sides, the present condition currentValue == removedValue is false, so the result is a NullableDouble holding NaN. With the new condition the two count as the same and the result is a NullableDouble wrapping null, as for any other pair of matching values. processFloat goes the same way with Float.NaN.

The arrays suffer more, because one element decides for all of them. Take a current float array of 1.0f and NaN against a separate removed array of 1.0f and NaN. Today the loop passes index 0, finds NaN != NaN true at index 1, and returns the current array. After the change both indices match and the loop finishes without a mismatch. The reference check at the top already gives null when both arguments are the same array, so at present the answer depends on whether the caller passes one array twice or two arrays with the same content. That inconsistency is a good sign that the element comparison is what needs fixing.

The tempting short route is the library comparison, Float.compare or the equals method of the boxed types, which already treats NaN as equal to NaN. I don't want it here because it also separates 0.0f from -0.0f. The float array comment states that those two count as equal, and a caller comparing 0.0f with -0.0f gets null today. Swapping one surprise for another would change a result nobody needs changed, so the comparison has to keep primitive == for ordinary numbers and treat NaN separately.

I put that rule into a small private method, isSameValue, with one overload for float and one for double. If the current value is NaN, the answer is whether the removed value is NaN too; otherwise primitive == decides. The second path also covers a removed NaN against an ordinary current value, because == is then false. Float.isNaN and Double.isNaN look only at whether the value is a NaN, so two NaNs with different bit patterns match as well, which is right for a question about values. A single double version would do, since widening a float is exact, but the pair keeps each helper working in its own type and reads plainly.

Real changes involving NaN must still come through. With a current value of NaN and a removed value of 2.0f, isSameValue gives false and processFloat still returns the NaN wrapped; with 2.0f against NaN it returns 2.0f wrapped. In the arrays, a NaN opposite a number still returns the current array at that index. The null and length checks come before the loop and keep their order, so they give what they give today.

Two comments become false and have to change with the code: the one on the float array helper, which says a NaN element never matches, and the one on processFloat, which says a NaN current value is always returned wrapped. The double array comment only says that its rules are the same as the float version's, which remains true because both go through the same rule. Any caller that relies on an unchanged NaN being handed back would notice the difference, though that is probably not something anyone depends on.

Tests should cover each of the four helpers with NaN on both sides, NaN on the current side only, and NaN on the removed side only. The array cases need two distinct array instances, since passing one array twice stops at the reference check and proves nothing. A 0.0 against -0.0 case for both types belongs there too, because that is what would break if someone later replaced the comparison with Float.compare or Double.compare.

@@ -125,8 +125,35 @@
 	}
 
 	/**
-	 * Uses primitive ==, so any NaN element never matches and the current array is returned, while
-	 * 0.0f and -0.0f count as equal.
+	 * Two NaN values count as the same; all other values are compared with primitive ==, so 0.0f
+	 * and -0.0f are the same too.
+	 */
+	private static boolean isSameValue(float currentValue, float removedValue)
+	{
+		if (Float.isNaN(currentValue))
+		{
+			return Float.isNaN(removedValue);
+		}
+
+		return currentValue == removedValue;
+	}
+
+	/**
+	 * Overloads the float version for doubles; the rules are the same.
+	 */
+	private static boolean isSameValue(double currentValue, double removedValue)
+	{
+		if (Double.isNaN(currentValue))
+		{
+			return Double.isNaN(removedValue);
+		}
+
+		return currentValue == removedValue;
+	}
+
+	/**
+	 * NaN elements match each other, and 0.0f and -0.0f count as equal. A NaN opposite an
+	 * ordinary number is a mismatch and returns the current array.
 	 */
 	public static float[] processFloatArray(float[] currentValue, float[] removedValue)
 	{
@@ -139,7 +166,7 @@
 
 		for (int i = 0; i < currentValue.length; i++)
 		{
-			if (currentValue[i] != removedValue[i])
+			if (!isSameValue(currentValue[i], removedValue[i]))
 			{
 				return currentValue;
 			}
@@ -163,7 +190,7 @@
 
 		for (int i = 0; i < currentValue.length; i++)
 		{
-			if (currentValue[i] != removedValue[i])
+			if (!isSameValue(currentValue[i], removedValue[i]))
 			{
 				return currentValue;
 			}
@@ -249,11 +276,12 @@
 	}
 
 	/**
-	 * With primitive ==, a NaN current value never matches, so it is always returned wrapped.
+	 * NaN on both sides is a match and gives a wrapped null; a NaN current value against an
+	 * ordinary number is returned wrapped.
 	 */
 	public static NullableFloat processFloat(float currentValue, float removedValue)
 	{
-		if (currentValue == removedValue)
+		if (isSameValue(currentValue, removedValue))
 		{
 			return new NullableFloat(null);
 		}
@@ -263,9 +291,12 @@
 		}
 	}
 
+	/**
+	 * Treats NaN in the same way as processFloat.
+	 */
 	public static NullableDouble processDouble(double currentValue, double removedValue)
 	{
-		if (currentValue == removedValue)
+		if (isSameValue(currentValue, removedValue))
 		{
 			return new NullableDouble(null);
 		}
